The leads list test only covers a partner whose leads overflow the first page. Nothing checks the common case where every lead fits on one page. In that case the list should show exactly those leads with no trailing loading row, scrolling to the end should not grow it, and the top row should still open the newest lead. Please add coverage for that case without disturbing the existing paging test. The setup that submits leads and opens the list should be shared rather than copied, so both scenarios build their data the same way.

Today the first test signs in as one partner and builds 21 referral leads inline. It creates a `ReferLeadViewModel`, sets the form id to `refer_lead`, and loops from 1 to 21. Each pass fills an `EzFormData` with a name, a contact map, a product and a location, then awaits a successful submit. After that it builds `CrossLeadsActivity` from `createIntent(..., null, null)`. It waits for the title "21 leads" and asserts that position 20 has view type -1, the loading row. It scrolls far, waits for that type to change and asserts 21 items. Then it scrolls back to the top, idles the main looper, clicks child 0 and builds `LeadDetailsActivity` from the next started intent. From the details screen it checks the dial, the map and the history tab.

That test only exercises the branch where the server's total is larger than the first page. The comment above the loop says the first page holds 20 rows, and the loading row appears because one lead is left over. The opposite branch is never checked: a partner whose whole list arrives in one response. That is the more common real case, and it has its own ways to fail. The adapter could append a loading row anyway, because it assumes a full page means more to come, or because it never compares the loaded count with the total. Scrolling to the end could then fire a second request that duplicates rows or leaves a spinner behind. None of this would break the current test.

I want a second scenario in the same class. A different partner submits a handful of leads, five, and the test confirms four things. The title reads "5 leads". The adapter holds exactly five items. The last one, at position 4, is not the -1 loading type. A large scroll followed by an idle leaves the count at five. Because the newest lead should be listed first, the new test also opens the top row and checks that the dial intent carries that newest lead's number. This ties the single-page path to the same ordering promise the paging test relies on.

The loop that builds leads is the obvious thing to share. Copying twenty lines of form construction into a second test would let the two scenarios drift, for example if the form gains a required field later. I will lift it into a private static helper that takes the count and submits that many leads for whoever is signed in. The naming and numbering scheme stays exactly as it is. Lead i is "Customer i" with contact number "91234567" followed by 10 + i, product `home_loan`, and the location 19.07 and 72.87. The success assertion on each submit moves inside the helper, so every caller still gets a hard failure if any submit fails. The helper declares `throws Exception`, since the current test method already does and `TestBackend.await` probably throws checked exceptions.

Two smaller pieces repeat between the scenarios as well. The first is building `CrossLeadsActivity` from its intent. The second is the open-the-top-row sequence: `scrollToPosition(0)`, idle, click child 0, build `LeadDetailsActivity` from `shadowOf(list).getNextStartedActivity()`, idle again. I will make each a helper. The second one keeps its existing comment about why the looper is idled before the click. Both tests then call these helpers, and the paging test keeps every assertion it has today in the same order. Its dial check for "tel:9123456731", the map intent with its registered `ResolveInfo`, and the history count of 1 all stay untouched.

I could instead have parameterised the existing test over the lead count. The assertions differ too much for that. One scenario expects a loading row at position 20 and a second page, while the other expects no loading row and no growth. The map and history checks only make sense once. Two named tests read far better than one test full of branches.

Isolation between the scenarios needs care, because `server` is static and shared by every test in the class. JUnit does not promise to run methods in source order. So the new test cannot rely on running before or after the paging test. I sign it in as a different partner, "9876500003", where the paging test uses "9876500002". The server probably scopes leads to the signed-in partner, which still has to be checked against `TestBackend`. The paging test already depends on that scoping to see exactly 21 leads, so the assumption is not new. The new test also calls `Robolectric.setupContentProvider` for Picasso. Each Robolectric test gets a fresh application, and the lead rows and details screen probably load images in both scenarios.

Here is what the helper produces. With a count of 21 it yields numbers from 9123456711 up to 9123456731, the same values the loop gives now. So the paging test still expects "tel:9123456731" on the top row. With a count of 5 it yields 9123456711 through 9123456715. If the newest lead is listed first, the top row of the new test dials "tel:9123456715". A list in oldest-first order would show 9123456711, and that test would fail, which is the point.

For the single-page list the expected state is concrete. The title "5 leads" matches the total. The item count is 5, with positions 0 to 4 all lead rows. `getItemViewType(4)` must not be -1. A bug that adds a loading row would show up as an item count of 6, with position 5 returning -1. The count assertion catches that, and the view type check at 4 guards against a loading row replacing the last lead. After `scrollBy(0, 100000)` and an idle, a spurious page-2 request that returned anything, or a lingering loading row, would change the count. Asserting 5 again pins it.

I idle the looper after the scroll instead of calling `waitFor`. `waitFor` needs a condition that eventually becomes true, but here the expectation is that nothing happens. The idle flushes any scroll listener callbacks and posted work, and the assertion then sees the settled state. If a request were fired, it would probably go through `TestBackend` asynchronously. The idle may not catch a late response, but it will catch a loading row being appended on scroll, which is the most likely way this goes wrong.

The title check comes first, as in the paging test. The current test already treats the title reaching its value as the point where the first page is bound, since it reads `getItemViewType(20)` right after. I keep that same assumption rather than inventing a new wait condition.

The comments need to follow the code. The file's header describes exactly two tests, so it must now also describe the single-page one. The class Javadoc says the leads list pages in, and I will extend it to cover the case where all leads arrive at once. The comment inside the old loop, which explains how the numbers run from 9123456711 to 9123456731 and why the top row dials 9123456731, moves to where the paging test calls the helper for 21. The general numbering rule goes on the helper itself. The comment saying each submit is awaited and must succeed moves with the assertion into the helper.

The filter bar test is not touched. It does not use the server or leads, and nothing about it depends on the new helpers.

To sum up what the tests should pin down: a list under the page size shows its total in the title and exactly that many rows. It has no loading row, it does not grow when scrolled to the end, and its top row still opens the newest lead. The multi-page behaviour is checked exactly as before, now built through the same shared helpers.

@@ -2,7 +2,9 @@
  * Covers the leads screens and the filter bar. The first test submits 21 referral leads through
  * the view model to a TestBackend server and opens the leads list. It checks the count in the
  * title and the paging through a loading row. It then opens the first lead's details and checks
- * the dial intent, the map intent and the single history entry. The second test needs no server:
+ * the dial intent, the map intent and the single history entry. The single-page test submits 5
+ * leads for another partner and checks that they all arrive at once, with no loading row, no
+ * growth on scrolling to the end, and the newest lead on the top row. The filter test needs no server:
  * it binds a filter bar to a FilterDialog fed by an in-memory provider and listener, and checks
  * the rows, the applied state and the subtitle.
  */
@@ -55,7 +57,10 @@
 import server.BackendServer;
 import server.TestBackend;
 
-/** Job 7: the leads list pages in, and a lead's details dial the customer, open the map and show history. */
+/**
+ * Job 7: the leads list pages in, or shows all leads at once when they fit on one page, and a
+ * lead's details dial the customer, open the map and show history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeadsListTest {
     private static BackendServer server;
@@ -76,31 +81,11 @@
         // loading on these screens can start under Robolectric.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         TestBackend.signIn(server, "9876500002");
-        ReferLeadViewModel refer = new ReferLeadViewModel();
-        refer.setFormId("refer_lead");
         // 21 leads means one more than the 20-row first page, so page 2 holds exactly one lead.
-        for (int i = 1; i <= 21; i++) {
-            EzFormData form = new EzFormData();
-            form.data = new HashMap<>();
-            form.data.put("customer_name", "Customer " + i);
-            Map<String, Object> contact = new HashMap<>();
-            contact.put("contact_name", "Customer " + i);
-            // i runs from 1 to 21, so the numbers run from 9123456711 up to 9123456731. The dial
-            // check below expects 9123456731 on the top row, which means the newest lead is listed
-            // first.
-            contact.put("contact_number", "91234567" + (10 + i));
-            form.data.put("customer_contact", contact);
-            form.data.put("product", "home_loan");
-            Map<String, Object> location = new HashMap<>();
-            location.put("latitude", 19.07);
-            location.put("longitude", 72.87);
-            form.data.put("location", location);
-            // Each submit is awaited and must succeed, so the server holds all 21 leads before the
-            // list opens.
-            assertEquals(ResourceStatus.SUCCESS, TestBackend.await(refer.submitReferLead(form)).status);
-        }
-        CrossLeadsActivity list = Robolectric.buildActivity(CrossLeadsActivity.class,
-                CrossLeadsActivity.createIntent(RuntimeEnvironment.getApplication(), null, null)).setup().get();
+        // The numbers run from 9123456711 up to 9123456731. The dial check below expects
+        // 9123456731 on the top row, which means the newest lead is listed first.
+        submitLeads(21);
+        CrossLeadsActivity list = openLeadsList();
         RecyclerView leads = list.findViewById(R.id.leads_list);
         // The title shows the server's total of 21, not the 20 rows loaded on the first page.
         TestBackend.waitFor(() -> "21 leads".equals(list.getSupportActionBar().getTitle()));
@@ -113,13 +98,7 @@
         // left.
         assertEquals(21, leads.getAdapter().getItemCount());
 
-        leads.scrollToPosition(0);
-        // Idling the main looper runs the layout and any posted work, so child 0 exists and is
-        // bound before the click.
-        shadowOf(Looper.getMainLooper()).idle();
-        leads.getChildAt(0).performClick();
-        LeadDetailsActivity details = Robolectric.buildActivity(LeadDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LeadDetailsActivity details = openTopLead(list, leads);
         details.findViewById(R.id.call_button).performClick();
         Intent dial = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -140,6 +119,34 @@
         ((TabLayout) details.findViewById(R.id.tab_layout)).getTabAt(1).select();
         RecyclerView history = details.findViewById(R.id.list);
         TestBackend.waitFor(() -> history.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void leadsThatFitOnOnePageShowWithNoLoadingRowAndTheNewestOnTop() throws Exception {
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
+        // A second partner keeps these leads apart from the 21 submitted by the paging test, so
+        // the two tests pass in either order.
+        TestBackend.signIn(server, "9876500003");
+        // 5 leads fit inside the 20-row first page. Their numbers run from 9123456711 up to
+        // 9123456715.
+        submitLeads(5);
+        CrossLeadsActivity list = openLeadsList();
+        RecyclerView leads = list.findViewById(R.id.leads_list);
+        TestBackend.waitFor(() -> "5 leads".equals(list.getSupportActionBar().getTitle()));
+        // All five leads arrive on the first page, so no loading row follows them.
+        assertEquals(5, leads.getAdapter().getItemCount());
+        assertTrue(leads.getAdapter().getItemViewType(4) != -1);
+        // Scrolling to the end finds nothing more to load, so the rows stay as they were.
+        leads.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, leads.getAdapter().getItemCount());
+
+        // The top row is the newest lead, the fifth, so it dials 9123456715.
+        LeadDetailsActivity details = openTopLead(list, leads);
+        details.findViewById(R.id.call_button).performClick();
+        Intent dial = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:9123456715", dial.getDataString());
     }
 
     @Test
@@ -177,4 +184,49 @@
         // The bar's subtitle is the provider's getSubtitle text.
         assertEquals("All statuses", ((TextView) bar.getRoot().findViewById(R.id.filter_sub)).getText().toString());
     }
+
+    /**
+     * Submits count referral leads through the view model for whoever is signed in. Lead i is
+     * named "Customer i" and gets the number 91234567 followed by 10 + i, so the newest lead
+     * carries the highest number.
+     */
+    private static void submitLeads(int count) throws Exception {
+        ReferLeadViewModel refer = new ReferLeadViewModel();
+        refer.setFormId("refer_lead");
+        for (int i = 1; i <= count; i++) {
+            EzFormData form = new EzFormData();
+            form.data = new HashMap<>();
+            form.data.put("customer_name", "Customer " + i);
+            Map<String, Object> contact = new HashMap<>();
+            contact.put("contact_name", "Customer " + i);
+            contact.put("contact_number", "91234567" + (10 + i));
+            form.data.put("customer_contact", contact);
+            form.data.put("product", "home_loan");
+            Map<String, Object> location = new HashMap<>();
+            location.put("latitude", 19.07);
+            location.put("longitude", 72.87);
+            form.data.put("location", location);
+            // Each submit is awaited and must succeed, so the server holds every lead before the
+            // list opens.
+            assertEquals(ResourceStatus.SUCCESS, TestBackend.await(refer.submitReferLead(form)).status);
+        }
+    }
+
+    /** Opens the leads list with no filters. */
+    private static CrossLeadsActivity openLeadsList() {
+        return Robolectric.buildActivity(CrossLeadsActivity.class,
+                CrossLeadsActivity.createIntent(RuntimeEnvironment.getApplication(), null, null)).setup().get();
+    }
+
+    /** Scrolls the list back to the top, clicks the first row and opens the details it starts. */
+    private static LeadDetailsActivity openTopLead(CrossLeadsActivity list, RecyclerView leads) {
+        leads.scrollToPosition(0);
+        // Idling the main looper runs the layout and any posted work, so child 0 exists and is
+        // bound before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        leads.getChildAt(0).performClick();
+        LeadDetailsActivity details = Robolectric.buildActivity(LeadDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return details;
+    }
 }
